When every region's latest-index request comes back empty, the regions progress dialog is never dismissed. It stays on screen after the progress bar has hidden itself, and nothing records which region failed. The dialog should close once every region has answered, and each failed region should be logged.

In the index listener, `onRegionIndexLatestReceivedListener` raises the shared counter and posts a `ProgressUpdate` for every answer. Only a non-null `receivedRegion` leads to `progressMarkersDialog.dismiss()`. A null answer is otherwise dropped without a trace, because the `LogUtil.e` call sits inside the non-null branch. `ProgressUpdate` hides `progressBar` and `tvProgressBar` once `regionListGlobal.size() <= progressStatusValue()`, but it never touches the dialog. If every request fails, the bar disappears while the modal "regions" dialog stays up for good. If some fail, the log never says which regions did.

I could dismiss the dialog on the null branch as well. That would close it on the first failure while other regions are still loading, which hides real progress. The completion check in `ProgressUpdate` already marks the point where every region has answered, so the dialog belongs with the bar and label there. That also keeps the existing early dismissal for the first successful region. In the listener, the fix for null answers is an else branch that logs `this.region.getRegionId()`. The listener keeps its own region for this case, because the one handed back can be null.

Take three regions that all answer null. Today the counter goes 1, 2, 3, and on the third update the bar and label hide while the dialog stays showing, with nothing logged. With the change, three lines naming each region's id are logged, and the third update dismisses the dialog. With three regions where only the second answers with data, the dialog closes at that answer as it does now. At the third update the closing step finds it no longer showing and skips it, guarded by `isShowing()`.

The guard also covers a null `progressMarkersDialog`. Calling `dismiss` twice on a Dialog is harmless, but the check keeps intent clear. The known test passes null answers directly to two listeners once the counter is at 2. Those calls still count and still post updates. Apart from the new log line for each of those null answers, the only difference is that the dialog may now close at that point, which no assertion relies on. A test should pin down that after all-null answers for every region, the dialog is no longer showing.

@@ -147,14 +147,17 @@
             }
             // Posted for every answer, null or not, so the label and bar follow the counter.
             activity.runOnUiThread(new ProgressUpdate(this));
-            // Only a non-null region dismisses the markers dialog. A null response still advances the
-            // progress count.
+            // A non-null region dismisses the markers dialog straight away. A null response is logged
+            // with the region that asked for it and still advances the progress count; ProgressUpdate
+            // dismisses the dialog once every region has answered, so failures cannot leave it up.
             if(receivedRegion != null) {
                 LogUtil.e(this.region.getRegionId() + "");
                 activity.runOnUiThread(() -> {
                     LogUtil.e("drawRegion(" + this.region.toString() + ") WAS(not) called here");
                     this.fragment.progressMarkersDialog.dismiss();
                 });
+            } else {
+                LogUtil.e("No latest index received for region " + this.region.getRegionId());
             }
 
         }
@@ -182,10 +185,17 @@
                 this.listener.fragment.progressBar.setProgress(progressValue);
                 String progressText = this.listener.fragment.progressStatusValue() + "/" + this.listener.fragment.progressBar.getMax() + " " + this.listener.fragment.getString(R.string.regions);
                 this.listener.fragment.tvProgressBar.setText(progressText);
-                // Uses <= so that the views still hide if the count has passed the region total.
+                // Uses <= so that the views and the dialog still go if the count has passed the region
+                // total.
                 if(this.listener.fragment.regionListGlobal.size() <= this.listener.fragment.progressStatusValue()) {
                     this.listener.fragment.progressBar.setVisibility(View.GONE);
                     this.listener.fragment.tvProgressBar.setVisibility(View.GONE);
+                    // Every region has answered, so the markers dialog goes too, even when every
+                    // answer was null and none of them dismissed it.
+                    ProgressDialog dialog = this.listener.fragment.progressMarkersDialog;
+                    if(dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
 
             }
